Every hour label in the hour column looks the same, so a day screen has no way to point the reader to one hour, such as the current one or the one being edited. Let the code that holds the column choose a single hour whose label stands out, move that emphasis to another hour, or clear it. Columns where no hour is chosen must look as they do now.

Each row is inflated, tagged with its index and given its listeners, and then its hour label is looked up, has its text set and is forgotten. Nothing keeps a reference to the label, and nothing in the class offers to restyle it afterwards. A screen that wants to draw attention to 9 o'clock would have to search the view tree for the right tag and then for `text_view_hour` inside it, which spreads this class's layout knowledge into its callers. The day view does hold a `HourBlockView` of its own, so a property on the block is the natural place for such a choice.

I keep the labels in a list filled as the rows are built, so the position in the list is the same number as the row's tag. On top of that sits a nullable `highlightedHour`, null by default. A constructor argument would be simpler, but the emphasis has to move while the column is on screen, and blocks are kept in a pool, so a value fixed at creation would not fit. I also prefer bold text to a new colour: bold needs no new resource and does not compete with whatever colours the row layout already uses.

Undoing the emphasis needs care. Resetting a label to a stock typeface could discard a font set in the row layout, so I remember the label's own typeface just before making it bold and hand that same object back with `Typeface.NORMAL`, which also clears any synthetic bold the platform applied. One remembered typeface is enough, because only one label is ever emphasised. The list and the remembered typeface must be declared ahead of the initialiser that builds the rows, since Kotlin runs both in textual order.

Take a caller that wants hour 9 and later hour 14. At present neither request can be expressed, and both labels keep the style they were inflated with. With the property, setting 9 makes the label at index 9 bold; setting 14 gives label 9 its typeface back and makes label 14 bold; setting null restores label 14. Setting 14 twice does nothing the second time, which matters because a repeat would otherwise be a needless restyle. A value of -1 has no row, so it fails with an `IllegalArgumentException` before any label is touched, and the earlier emphasis stays intact.

Because the block is probably reused after it returns to the pool, whoever takes it next should set the hour or clear it; I say so in the property's comment instead of guessing when reuse happens. If the row layout already draws its labels bold, the emphasis would not show, which still has to be checked. A test should pin down that at most one label is bold after a move, that null restores the original typeface object, that -1 throws and leaves the previous choice alone, and that an untouched block has every label as inflated.

@@ -7,6 +7,7 @@
  */
 package app.timetable.hourblock
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,31 @@
             return false
         }
     }
+
+    // Hour labels in row order, so a label's index is its hour. Like the other properties here, it
+    // has to be declared above init, which fills it.
+    private val hourLabels = ArrayList<TextView>()
+
+    // Typeface the highlighted label had before it was made bold.
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Hour whose label is drawn bold, or null when no label stands out. The choice stays until it
+     * is changed, so a block that is reused should have it set again or cleared.
+     */
+    var highlightedHour: Int? = null
+        set(value) {
+            require(value == null || value in hourLabels.indices) { "No row for hour $value" }
+            if (value == field) return
+            // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+            field?.let { hour -> hourLabels[hour].setTypeface(plainTypeface, Typeface.NORMAL) }
+            value?.let { hour ->
+                val label = hourLabels[hour]
+                plainTypeface = label.typeface
+                label.setTypeface(plainTypeface, Typeface.BOLD)
+            }
+            field = value
+        }
 
     interface HourClickListener {
         fun onHourClick(hour: Int, touchX: Float)
@@ -90,7 +116,9 @@
                 tag = i
                 setOnClickListener(clickListener)
                 setOnTouchListener(touchListener)
-                findViewById<TextView>(R.id.text_view_hour).text = DateFormatter.dateFormatShort!!.format(calendar.time)
+                val label = findViewById<TextView>(R.id.text_view_hour)
+                label.text = DateFormatter.dateFormatShort!!.format(calendar.time)
+                hourLabels.add(label)
             }
 
             hourBlock.addView(hourItem)
